When a payment success file has several bad detail records, detail validation gives up at the first one, so the status report names a single problem. Whoever handles the rejected file gets that record fixed, receives the file again and only then learns about the next fault. We want one validation pass to tell us about all the faulty detail records in a file, including both payment IDs when both are wrong on the same record. A thoroughly broken file must not flood the report. Which files are accepted or rejected must not change.

The detail check walks the list from index 1 up to, but not including, the last element. For each record it tests the length, then the record type, then two ID fields. Each of the four failure branches does the same three things after logging: it puts a reason on reportFile, stores the index through setNbrOfRecsRead, and returns false. That return is the whole cause of the problem. The loop already has every record in hand, yet it abandons the rest of the file as soon as one of them is wrong.

The cost falls on the exchange with whoever produces the file. A rejected file has to be corrected and delivered again, and each delivery reveals at most one more fault. With three unrelated faults, that means three rejections before a clean run. All the information needed to avoid this sits in fileRecords on the first pass, so I want the first rejection to carry it.

Take a file of seven lines: header, five details and trailer. Record 2 is 82 characters long. Record 4 has the right length and type, but positions 33 to 45 are blank and the last field holds 12A4. Today the method returns at record 2, with the single reason "Detail record length is not equal to 83 for Record Number:2" and 2 in NbrOfRecsRead. Record 4 is never looked at.

With the new lines the same file still returns false and still stores 2 in NbrOfRecsRead, but the report receives three reasons: the length reason for record 2, then "Invalid SP Payment ID for Record Number :4", then "Invalid Payment ID for Record Number :4". The wording of each is the wording used now, and they arrive in file order. A file with just one fault produces exactly the one reason it produces today.

Not every check should carry on to the next one within the same record. The ID checks read fixed positions, 33 to 46 and 59 to 83 as substring bounds. On a record shorter than 83 characters the second of those would throw StringIndexOutOfBoundsException, and on a longer one the positions probably no longer line up with the fields. So after a length failure I move to the next record. The early return protects those substrings today, and a continue has to take over that role.

I treat a wrong record type the same way. If the first character is not D, the line is probably not a detail at all, and complaining about its payment IDs as well would be noise that hides the real fault. The two ID checks are different, because they look at separate fields of a record already known to be a detail of the right length. Neither depends on the other, so a bad first ID no longer hides a bad second one.

Reporting everything brings a new risk, which is volume. If a file is written with the wrong line width, every single detail fails, and a large file would push thousands of near-identical reasons into the status report. That report probably ends up in a message or a stored column somewhere, so I do not want it to grow with the size of the file. I cap the listed reasons at 50 and close with one extra reason that says how many failures were left out and how many records were invalid altogether.

Consider 120 details that are all 82 characters long. Now the report gets one reason, for record 1, which gives no hint that the whole file is wrong. Afterwards it gets the reasons for records 1 to 50 and then "Detail record failures not listed :70, invalid Detail records in total :120". The second number is there because failures and records are not the same count: one record can have two bad IDs. Seeing the total, a reader can tell a few typos from a file built to the wrong layout.

The existing log lines in each branch stay where they are and run for every failure, so nothing past the cap is lost; the log simply holds more than the report. I also log the number of failures at the end of a failed run. It is the cheapest way to find the result of the check among the individual lines.

I considered gathering all reasons in a plain list inside the method and copying them to the report at the end. That works, but the first-index rule, the cap and the record count would then sit in the method next to the checks and make the loop harder to read. Putting them in a small private nested class leaves each branch with one call and keeps the bookkeeping in one place. An instance is created for each call, so the static method shares nothing between files handled at the same time.

I also thought about joining all the faults into one long reason. That would change the text even for the simple single-fault case, and anything that matches on those texts would notice. One call to setfailureReasons per fault is closer to what the report receives now. It does rest on that setter accumulating its values despite its name, which it probably does, but this has to be checked on FileProcessStatusReport first. If it overwrites, only the last reason would survive.

NbrOfRecsRead needs a deliberate decision. Today it holds the index of the record where validation stopped. Once the loop runs to the end, one could argue for the full detail count, or for the last bad record. I keep the index of the first bad record, since whoever reads that value today gets precisely that, and a changed meaning would be easy to miss. As before, it is not touched when every detail passes.

For callers the contract holds. The listener for these files joins the header, trailer and detail checks with &&, and the detail check still yields true only when every record passes and false otherwise. The signature is the same and no new exception is possible, since the substrings are still reached only at length 83. What a caller does notice is more reasons on the report and a full pass over a bad file, which is only cheap string work. The comments that describe stopping at the first bad record have to change along with the behaviour.

Tests should pin down the seven-line example, with its three reasons in order and 2 in NbrOfRecsRead, and a list of only header and trailer, which still returns true with nothing reported. A record of the wrong type that also has a bad ID should give the type reason alone. The cap needs both sides of its edge: exactly 50 failures give 50 reasons and no closing line, while 51 give the 50 reasons plus a closing line with 1 not listed. A file with one record bad in both IDs should also show that failures and records are counted separately once the cap is passed.

@@ -3,7 +3,8 @@
  * trailer, and every line between a detail record. The header is accepted only if its sequence
  * number matches a sent SPEEDPAY capture-request batch and no VendorTrans batch with that sequence
  * and the recurpost_% file name pattern already exists. The trailer must carry the detail count,
- * and each detail must pass length, type and numeric ID checks. Loading builds one staged vendor
+ * and each detail must pass length, type and numeric ID checks; the failing details of a file are
+ * reported together, up to a fixed number of reasons. Loading builds one staged vendor
  * transaction per detail, inserts it, then sends success notifications for that file's payment
  * IDs. Every check records its failure reason on the shared FileProcessStatusReport, and call
  * order is left to the caller, but loading depends on details having been validated first because
@@ -170,28 +171,33 @@
 	
 	/**
 	 * Checks list indices 1 through size minus 2, skipping the header at index 0 and the trailer
-	 * at the end; a list of only two lines has no details and returns true. Stops at the first bad
-	 * record and stores its index in NbrOfRecsRead.
+	 * at the end; a list of only two lines has no details and returns true. Every detail is
+	 * checked even after a failure, so that one run reports all bad records, and the index of the
+	 * first bad record is stored in NbrOfRecsRead. A record of the wrong length or type gets that
+	 * one reason only, while the two ID fields are checked independently of each other. The number
+	 * of reasons put on the report is limited, see DetailFailures.
 	 */
 	public static boolean validateDetailRecs(List<String> fileRecords, FileProcessStatusReport reportFile) {
 		log.info("(+) validateDetailRecs()");
+		DetailFailures detailFailures = new DetailFailures(reportFile);
 		for (int i = 1; i < fileRecords.size()-1; i++) {
 			String detailRec = fileRecords.get(i);
 			// 83 characters cover every field read later, the last being the payment ID ending at
 			// index 82.
 			if(detailRec.length() != 83) { 
 				log.info("Length is not equal to 83,Actual Length :" +detailRec.length()  + "for Record Number:"+i);
-				reportFile.setfailureReasons("Detail record length is not equal to 83 for Record Number:"+i); 
-				reportFile.setNbrOfRecsRead(new Long(i));
-				return false;
+				detailFailures.add(i, "Detail record length is not equal to 83 for Record Number:"+i);
+				// The field positions below hold only for a record of the right length, and a
+				// short record would make the substrings throw.
+				continue;
 			}
 			
 			String recordTyp = detailRec.substring(0,1);
 			if(MiscUtils.isStringNullOrEmpty(recordTyp) || (!recordTyp.equalsIgnoreCase(EPWFReferenceDataConstants.SETTLEMNT_REC_TYPE_FOR_SP.D.name()))) {
 				log.info("Detail reocrd type is not D for Record Number:"+i);
-				reportFile.setfailureReasons("Detail reocrd type is not D for Record Number:"+i); 
-				reportFile.setNbrOfRecsRead(new Long(i));
-				return false; 
+				detailFailures.add(i, "Detail reocrd type is not D for Record Number:"+i);
+				// Not a detail record, so its ID fields have no meaning.
+				continue;
 			}  
 			// Indices 33 to 45 hold the vendor payment ID that buildStageVendorTransactionRecord
 			// parses with Long.valueOf; blank or non-numeric text is rejected here before it
@@ -199,22 +205,24 @@
 			String pppPayID = detailRec.substring(33, 46).trim();
 			if(MiscUtils.isStringNullOrEmpty(pppPayID) || !MiscUtils.isNumeric(pppPayID)) {
 				log.info("Invalid SP Payment ID for Record Number :" + i);
-				reportFile.setfailureReasons("Invalid SP Payment ID for Record Number :" + i);
-				reportFile.setNbrOfRecsRead(new Long(i));
-				return false;
+				// No continue here: the other ID of the same record is still worth checking.
+				detailFailures.add(i, "Invalid SP Payment ID for Record Number :" + i);
 			}
 			// Indices 59 to 82 hold the payment ID later stored as both payment and original
 			// payment ID and sent for notification.
 			String tKey = detailRec.substring(59, 83).trim();
 			if(MiscUtils.isStringNullOrEmpty(tKey) || !MiscUtils.isNumeric(tKey)) {
 				log.info("Invalid Payment ID for Record Number :" + i);
-				reportFile.setfailureReasons("Invalid Payment ID for Record Number :" + i);
-				reportFile.setNbrOfRecsRead(new Long(i));
-				return false;
+				detailFailures.add(i, "Invalid Payment ID for Record Number :" + i);
 			}
 		} 
 		
 		
+		if(!detailFailures.isEmpty()) {
+			detailFailures.reportUnlisted();
+			log.info("Number of Detail record failures :" + detailFailures.nbrOfFailures);
+			return false;
+		}
 		log.info("(-) validateDetailRecs()");
 		return true;
 	}
@@ -339,4 +347,58 @@
 		return stageVendorTransactionRec;
 	}
 	
+	
+	/**
+	 * Gathers the failures of one validateDetailRecs call and passes them on to the report. One
+	 * instance is created per call, so nothing is shared between files.
+	 */
+	private static class DetailFailures {
+		
+		// A file written with the wrong line width fails on every record. Only this many reasons
+		// go on the report; the log still has all of them.
+		private static final int MAX_LISTED_REASONS = 50;
+		
+		private final FileProcessStatusReport reportFile;
+		private int nbrOfFailures = 0;
+		private int nbrOfFailedRecs = 0;
+		// Detail records start at 1, so 0 means that no record has failed yet.
+		private int lastFailedRecNum = 0;
+		
+		private DetailFailures(FileProcessStatusReport reportFile) {
+			this.reportFile = reportFile;
+		}
+		
+		/**
+		 * Must be called in file order, because the first call decides NbrOfRecsRead and repeated
+		 * record numbers are counted as one failed record.
+		 */
+		private void add(int recNum, String reason) {
+			nbrOfFailures++;
+			if(nbrOfFailures <= MAX_LISTED_REASONS) {
+				reportFile.setfailureReasons(reason);
+			}
+			if(nbrOfFailures == 1) {
+				reportFile.setNbrOfRecsRead(new Long(recNum));
+			}
+			if(recNum != lastFailedRecNum) {
+				nbrOfFailedRecs++;
+				lastFailedRecNum = recNum;
+			}
+		}
+		
+		private boolean isEmpty() {
+			return nbrOfFailures == 0;
+		}
+		
+		/**
+		 * Adds one closing reason when the limit was passed, and nothing otherwise.
+		 */
+		private void reportUnlisted() {
+			if(nbrOfFailures > MAX_LISTED_REASONS) {
+				reportFile.setfailureReasons("Detail record failures not listed :" + (nbrOfFailures - MAX_LISTED_REASONS)
+						+ ", invalid Detail records in total :" + nbrOfFailedRecs);
+			}
+		}
+	}
+	
 }
